A keyboard plan keeps its input settings (auto-hide of virtual keys, blocking game clicks, disabling zoom, mouse-rocker sensitivities, control area and move mode) as nullable values, but only the move mode lets callers tell "unset" apart from a value that equals the default. Nothing lets one plan take over from another plan the settings it leaves unset. So callers cannot layer a user's plan over a base plan without overwriting the user's explicit choices. We want every setting to report whether it is really set. We also want a plan to inherit only its unset settings from another plan, keeping its own explicit values.

The bean keeps seven input settings as boxed fields: autoHideVirtualKeys, disableGameClick and disableZoom as Boolean, mouseRockerXSensitivity and mouseRockerYSensitivity as Float, and mouseRockerControlArea and mouseMoveMode as Integer. The field comment says that null means unset and that each getter maps null to its own default. The getters do that. isAutoHideVirtualKeys, isDisableGameClick and isDisableZoom read null as false. getMouseRockerControlArea reads null as 1. getMouseMoveMode reads null as 0. The two sensitivity getters read both null and any non-positive value as 1f.

The whole reason for boxing is to keep "unset" as its own state, but the bean only exposes that state for one setting. hasMouseMoveMode exists, and the plan serializer probably relies on it to decide whether the move mode is written at all. For the other six settings a caller only gets the defaulted primitive. A plan that explicitly disables zoom with false looks the same as a plan that never said anything about zoom. A control area explicitly set to 1 looks the same as an unset one.

That gap matters most when two plans have to be combined. The factories build beans from a plan index, from imported JSON or from the repository's fallback index. It is natural to let a user's plan inherit the input behaviour of such a base plan wherever the user's plan is silent. Today a caller would have to read the package-private fields directly, or compare defaulted getter values, and the latter gets it wrong whenever an explicit value equals the default.

I want two things, both resting on the bean's own job of holding a plan's optional settings. The first is a has-check for each remaining setting, matching the existing hasMouseMoveMode. The second is a method on the bean that copies over from a source bean exactly those settings this bean leaves unset and the source sets. Putting the merge on the bean keeps the rules for "unset" in one place, next to the getters that define the defaults. Callers do not each re-derive them.

For the Boolean and Integer settings the check is simply a null test. The sensitivities need more care, because their getters already treat a non-positive stored value as if nothing were set. If hasMouseRockerXSensitivity tested only for null, a stored -0.5 would count as set. A merge would then keep it, and the getter would still return 1f, so the bean would report a setting it ignores. So I define the sensitivity checks as the exact negation of the getter's fallback condition, that is not (null or less than or equal to 0). Then has is true precisely when the getter returns the stored value. That mirror also settles NaN: NaN is not less than or equal to 0, so the getter returns NaN and has reports true, consistently. I will note in the field comment that a non-positive sensitivity counts as unset. I will also note it next to the getter.

I considered defining "unset" for the sensitivities as plain null and leaving the getter alone. I rejected it because the getter is what every consumer sees. The touch listener feeds getMouseRockerXSensitivity and getMouseRockerYSensitivity straight into the touch tracker. A has-check that disagrees with what the touch code actually uses would mislead. I also considered a merge that returns a new bean, like copy does. Mutating in place fits better: the layout helper already works with a copy and then adjusts it with setKeys. A caller that wants to keep the original can call copy first and then fill the copy.

The merge touches only the seven settings. Type, title and keys belong to the plan's identity and content, not its input behaviour, so they stay as they are. A setting this bean already has is kept even when it equals the default. That is the point of distinguishing unset from default. The X and Y sensitivities are handled independently, so a plan can set X and inherit Y. A setting is copied only when the source actually has it. Copying a source's null or non-positive sensitivity would achieve nothing, and reporting it as a change would be wrong.

The method returns whether at least one setting was taken over. A caller that persists plans can then skip saving when nothing changed. A null source and the bean itself as source both return false without touching anything. Filling a bean from itself is trivially a no-op, and returning early makes that obvious instead of relying on every branch failing.

A first example: the base plan has mouseRockerXSensitivity 2.0 and disableZoom true. The user's plan has mouseRockerXSensitivity -0.5 and disableZoom false. Today getMouseRockerXSensitivity on the user's plan gives 1f and isDisableZoom gives false, and nothing links the two plans. With the new lines, hasMouseRockerXSensitivity on the user's plan is false and hasDisableZoom is true. After filling from the base plan, the X sensitivity field becomes 2.0 and the getter gives 2f. disableZoom stays false because the user chose it, and the call returns true.

A second example: the user's plan has every setting null and the base plan has only mouseRockerControlArea 0. Today getMouseRockerControlArea on the user's plan gives 1. After filling, the field is 0 and the getter gives 0. The six other settings remain null because the base plan has none of them, and the call returns true. Filling again from the same base plan returns false, since the control area is now set.

Nothing existing changes behaviour. The getters keep their defaults, hasMouseMoveMode keeps its body, and the setters, copy and the factories are untouched. Every caller that builds a bean, reads its defaulted values or copies it gets the same results as before. The new members are additions only. No field is renamed and nothing about how plans are stored is altered, so whatever the serializer writes stays the same.

Comments need to follow. The class header should mention the has-checks and the fill. The field comment should mention the sensitivity rule. The getter comment that points to hasMouseMoveMode sets a pattern worth extending: the control-area, sensitivity and auto-hide comments should point to their own checks. The auto-hide comment also contrasts with KeyBean.isFollowAutoHide, and that contrast stays true.

Tests should pin down several things. Each has-check is false on a fresh bean and true after setting a value equal to the default, such as false, 1 or 0. hasMouseRockerXSensitivity is false for 0 and -0.5 and true for 0.1. The fill keeps explicit values, takes over only what the source has, leaves type, title and keys alone, and treats X and Y separately. It returns false for a null source, for the bean itself, and for a second identical fill.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyboard plan: a type, a title, the list of KeyBeans, and optional mouse-rocker and
  * display settings. Those settings are kept as boxed values so that unset ones stay null, and the
- * getters supply defaults for them. The static factories all build the bean through KeyboardUtils,
+ * getters supply defaults for them. Each setting has a has-check that tells an unset value apart
+ * from an explicit one equal to the default, and fillUnsetSettingsFrom lets a plan take over from
+ * another plan only the settings it leaves unset. The static factories all build the bean through KeyboardUtils,
  * starting from a given plan index, from imported JSON, or from the repository's fallback index.
  * copy returns an independent bean whose key list holds a new KeyBean for each key.
  */
@@ -18,7 +20,8 @@
 public class KeyboardBean {
 
     /**
-     * Null means the setting is unset; each getter maps null to its own default.
+     * Null means the setting is unset; each getter maps null to its own default. A non-positive
+     * sensitivity also counts as unset, because its getter ignores it.
      */
     Boolean autoHideVirtualKeys;
     Boolean disableGameClick;
@@ -91,6 +94,50 @@
     }
 
     /**
+     * Takes over every setting that this bean leaves unset and that {@code source} sets, so a plan
+     * can inherit input behaviour from a base plan without overriding its own choices. Settings this
+     * bean already has are kept, even when they equal the default. Type, title and keys are never
+     * touched. A null source, or this bean itself, changes nothing.
+     *
+     * @return true if at least one setting was taken from the source
+     */
+    public boolean fillUnsetSettingsFrom(KeyboardBean source) {
+        if (source == null || source == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasAutoHideVirtualKeys() && source.hasAutoHideVirtualKeys()) {
+            autoHideVirtualKeys = source.autoHideVirtualKeys;
+            changed = true;
+        }
+        if (!hasDisableGameClick() && source.hasDisableGameClick()) {
+            disableGameClick = source.disableGameClick;
+            changed = true;
+        }
+        if (!hasDisableZoom() && source.hasDisableZoom()) {
+            disableZoom = source.disableZoom;
+            changed = true;
+        }
+        if (!hasMouseRockerXSensitivity() && source.hasMouseRockerXSensitivity()) {
+            mouseRockerXSensitivity = source.mouseRockerXSensitivity;
+            changed = true;
+        }
+        if (!hasMouseRockerYSensitivity() && source.hasMouseRockerYSensitivity()) {
+            mouseRockerYSensitivity = source.mouseRockerYSensitivity;
+            changed = true;
+        }
+        if (!hasMouseRockerControlArea() && source.hasMouseRockerControlArea()) {
+            mouseRockerControlArea = source.mouseRockerControlArea;
+            changed = true;
+        }
+        if (!hasMouseMoveMode() && source.hasMouseMoveMode()) {
+            mouseMoveMode = source.mouseMoveMode;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Returns the stored list itself, so changes made to it affect this bean.
      */
     public List<KeyBean> getKeys() {
@@ -103,12 +150,13 @@
     }
 
     public int getMouseRockerControlArea() {
-        // Unset reads as 1.
+        // Unset reads as 1; use hasMouseRockerControlArea to tell unset apart from an explicit 1.
         return mouseRockerControlArea == null ? 1 : mouseRockerControlArea;
     }
 
     public float getMouseRockerXSensitivity() {
         // Null or non-positive values read as 1. For example, -0.5 gives 1f.
+        // hasMouseRockerXSensitivity is false in exactly those cases.
         return mouseRockerXSensitivity == null || mouseRockerXSensitivity <= 0 ? 1f : mouseRockerXSensitivity;
     }
 
@@ -124,12 +172,43 @@
         return type;
     }
 
+    public boolean hasAutoHideVirtualKeys() {
+        return autoHideVirtualKeys != null;
+    }
+
+    public boolean hasDisableGameClick() {
+        return disableGameClick != null;
+    }
+
+    public boolean hasDisableZoom() {
+        return disableZoom != null;
+    }
+
     public boolean hasMouseMoveMode() {
         return mouseMoveMode != null;
     }
 
+    public boolean hasMouseRockerControlArea() {
+        return mouseRockerControlArea != null;
+    }
+
+    /**
+     * True exactly when getMouseRockerXSensitivity returns the stored value instead of the default.
+     */
+    public boolean hasMouseRockerXSensitivity() {
+        return !(mouseRockerXSensitivity == null || mouseRockerXSensitivity <= 0);
+    }
+
+    /**
+     * True exactly when getMouseRockerYSensitivity returns the stored value instead of the default.
+     */
+    public boolean hasMouseRockerYSensitivity() {
+        return !(mouseRockerYSensitivity == null || mouseRockerYSensitivity <= 0);
+    }
+
     public boolean isAutoHideVirtualKeys() {
         // Null reads as false here, unlike KeyBean.isFollowAutoHide, where null reads as true.
+        // Use hasAutoHideVirtualKeys to tell unset apart from an explicit false.
         return autoHideVirtualKeys != null && autoHideVirtualKeys;
     }
 
